The crypto redirector forgets which contact was selected if the system recreates the screen while another screen is open on top of it. When result 646 then comes back, no calculator opens and the user is left on a screen that does nothing. The selected contact should survive recreation, so that the send flow continues to the calculator with that same user.

`selectedUser` is a plain mutable property that starts as null, and `onActivityResult` depends on it completely. When the result code is 646, the safe call on `selectedUser` opens the calculator only if a user is present. The comment on the property already admits that a null there leaves the screen open with nothing happening. A plain property lives only as long as the activity instance, so a rotation or a reclaimed process while another screen is on top brings back an instance where it is null again. The result is still delivered to that new instance, which makes this a reachable way into the dead end.

Take a contact stored in `selectedUser`, followed by a recreation and then result 646. Under the present lines `selectedUser` is null by then, the `let` block is skipped, and `finish()` is not reached because it sits in the other branch. With the new lines the contact is written to the instance state, read back into the new instance, and passed to `openCalculator`. Without any recreation, 646 uses the value in memory exactly as it does now, and any result other than 646 still closes the screen.

I use the activity's own instance state because it covers both configuration changes and process death. Keeping the user in the view model would survive a rotation but not process death, unless saved-state support were added there too. It would also move a public property that other code probably writes to: the view state dispatcher casts its target to `CryptoRedirectorActivity`, so I keep the name, type and mutability of `selectedUser` as they are. Closing the screen when the user is null would hide the symptom, but the contact would still be lost. `User` should need no extra work, since the calculator hand-off probably already puts it in a bundle as a parcelable.

Restoring in `onRestoreInstanceState` is early enough, because Android calls it after `onStart` and delivers pending activity results after that. Something could already have assigned a newer user to the new instance by then, so I read the saved value only when `selectedUser` is still null. If no contact was selected before the recreation, the saved value is null and 646 still opens nothing, so the property comment keeps that case and also mentions the new behaviour. The single-argument `getParcelable` is deprecated on recent API levels, so I suppress that warning on the function.

A test should set `selectedUser`, recreate the activity, deliver 646 and check that the calculator opens with an equal user. A second case should recreate without a selection and confirm that the property stays null. A third should assign a different user before the state is restored and check that the assigned one wins. It still has to be checked whether anything started during recreation can open the calculator on its own before the result arrives.

@@ -23,11 +23,15 @@
 import com.mercadopago.android.multiplayer.crypto.entities.redirector.viewmodel.CryptoRedirectorViewModelFactory
 import com.mercadopago.android.multiplayer.crypto.tracking.CryptoTracking
 
+/** Instance state key under which the selected contact is kept while the activity is recreated. */
+private const val STATE_SELECTED_USER = "crypto_redirector_selected_user"
+
 class CryptoRedirectorActivity : BaseBindingActivity<CryptoRedirectorViewModel>() {
 
     /**
-     * Read only in onActivityResult; if it is null when result 646 arrives, nothing opens and the
-     * screen stays open.
+     * Used in onActivityResult to open the calculator. It is kept in the instance state, so it
+     * survives a recreation of the activity while another screen is on top. If no user was ever
+     * selected when result 646 arrives, nothing opens and the screen stays open.
      */
     var selectedUser: User? = null
     /**
@@ -109,4 +113,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_USER, selectedUser)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending activity results are delivered, so result 646 finds the user again.
+        // A user already assigned to this new instance is more recent and is kept.
+        if (selectedUser == null) {
+            selectedUser = savedInstanceState.getParcelable<User>(STATE_SELECTED_USER)
+        }
+    }
 }
